Pressing the control that opens the panel a second time while the panel is still opening starts the whole transition again on top of the one in progress. The arrow tint, subtitle, circle, margin and fading view jump back to their first values, and the circle and footer are measured halfway through their move. A press during the opening should do nothing, and the opening already under way should run to its end. Once it has finished or been cancelled, a press should work as it does today. The look, timing and order of a normal opening must not change.

A click builds five animators, each lasting 300 ms with an accelerate-decelerate curve, starts each one as soon as it is configured, and hands it to the footer's pool. Nothing records that an opening is under way. The click handler therefore has no way to tell a first press from one that lands 100 ms later, and it does the full job both times.

The cause of the visible jump is in the start values. Every animator is created with a fixed range, 0 to 1 for the subtitle and the circle and 1 to 0 for the margin and the fading view. A second press does not continue from where things stand; it begins again at the first number of each range. The earlier five are not stopped either, so for a while two animators drive each property in every frame.

Take one press at 0 ms and another at 150 ms. The curve is symmetric, so at 150 ms the fading view's animator has gone from 1 to 0.5. Under the present lines the second press starts another animator at 1, and the view becomes fully opaque again. At 200 ms the first animator is at about 0.25 and the second at about 0.93. The first sequence ends around 300 ms and the second around 450 ms, each with its own CloseViewAnimatorListener hearing about it. With the new lines the second press returns early, the value keeps falling from 0.5, and there is one ending at about 300 ms.

The measurements suffer as well. The circle's coordinates and the footer's height are read at click time and passed to the update listeners as fixed numbers. The existing comment says that the height is meant to be the one from before the margin starts changing. A press in mid-opening breaks that intent, because the first sequence's margin is already moving when the second reads getHeight. Ignoring the press keeps those readings tied to a footer that this opening has not yet touched.

I considered cancelling the running sequence and starting afresh, but that keeps the jump, since the ranges still begin at 0 or 1. Starting from the current values would need each part's present state and a shortened duration, which is a lot of machinery for a press that asks for something already happening. An AnimatorSet would give me one object to query, but the pool receives the five animators individually today, and it probably cancels them one by one. Wrapping them in a set would change who drives them, so I leave that arrangement alone.

What I do instead is remember one animator and ask whether it is started. The fading view's animator is the right one, because it is started last and has the same duration as the other four. I use isStarted rather than isRunning because it expresses exactly what I want: start has been called and the animator has not yet ended. A finished or cancelled animator answers false, so there is no flag to reset and no additional listener to keep in step.

That choice rests on all five parts having the same length. At the moment this is true only because 300L and the interpolator are written out five times. If someone lengthened just the margin, the guard would let a press through while the footer was still moving. I therefore move the shared setup into one private method that sets the duration and curve, attaches the update listener, starts the animator and adds it to the pool. The guard and the timing it depends on then sit together, and the repeated blocks shrink to one call each.

Order matters in this rewrite. Starting an animator can deliver its first value straight away, and the circle and height are measured between starts. I keep each call where the old start stood, so the reads fall between the same starts as before. The fading view's AnimatorListener still has to be attached before its start, so addListener goes ahead of the shared call. The non-null checks on the animators go away. They come after setDuration and start have already been called on the same reference, so they can never be what catches a null.

The guard goes after the check on animationHelper, so a click on a fragment where that is not set still throws as it does now. It also comes before the context is fetched, so an ignored press does no further work. The field starts as null, which the condition allows for, and the first press passes through. The constructor keeps its signature, so the fragment's setOnClickListener(OpenPanelClickListener(this)) compiles unchanged, and each such registration gets its own state.

There is one limit I accept. The guard knows only about openings started by this listener. If the close control can be pressed during an opening, the two sequences would still overlap, and an open press before the first 300 ms are over would be ignored. Coordinating both directions needs state shared with the close listener, and that is a separate decision.

A test should click twice within 300 ms and check that the pool receives five animators rather than ten, and that the fading view's alpha never rises. It should then let the opening finish, click again and expect five more, and do the same after cancelling the pooled animators midway. A single click should still yield five animators of 300 ms, added in the order arrow, subtitle, circle, margin, fading view.

@@ -4,7 +4,8 @@
  * listener: the arrow tint from the primary to the secondary color, the subtitle alpha from 0 to
  * 1, the circle transform, the bottom margin from 1 to 0, and another view's alpha from 1 to 0.
  * Every animator is also added to the footer's AnimatorPool. ClosePanelClickListener runs the
- * mirror of this sequence.
+ * mirror of this sequence. A click that arrives while this listener's own sequence is still
+ * running is ignored.
  */
 package app.lorbezo.screen;
 
@@ -23,6 +24,10 @@
 public final class OpenPanelClickListener implements View.OnClickListener {
     public final LorbeZoTrainingItemFragment fragment;
 
+    // The animator started last by the most recent opening, or null before the first one. All parts
+    // share one duration, so it stands for the whole sequence.
+    private ValueAnimator openingAnimator;
+
     @Override
     public final void onClick(View view) {
         LorbeZoTrainingItemFragment lorbeZoTrainingItemFragment = this.fragment;
@@ -35,6 +40,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("animationHelper");
             throw null;
         }
+        // A press while the panel is still opening would snap every part back to its first value and
+        // measure the footer halfway through, so the running sequence is left to finish.
+        ValueAnimator runningAnimator = this.openingAnimator;
+        if (runningAnimator != null && runningAnimator.isStarted()) {
+            return;
+        }
         Context context = lorbeZoTrainingItemFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,21 +53,9 @@
         // The color runs from primary to secondary, the reverse of the close click. ArgbEvaluator
         // blends the two color ints channel by channel.
         ValueAnimator arrowColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.primary)), Integer.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.secondary)));
-        arrowColorAnimator.setDuration(300L);
-        arrowColorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        arrowColorAnimator.addUpdateListener(new ArrowColorUpdateListener(footerViews));
-        arrowColorAnimator.start();
-        AnimatorPool animatorPool = footerViews.helper;
-        Intrinsics.checkNotNullExpressionValue(arrowColorAnimator, "arrowColorAnimator");
-        animatorPool.add(arrowColorAnimator);
+        startOpeningPart(footerViews, arrowColorAnimator, new ArrowColorUpdateListener(footerViews));
         ValueAnimator outerAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        outerAnimator.setDuration(300L);
-        outerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        outerAnimator.addUpdateListener(new SubtitleAlphaListener(footerViews));
-        outerAnimator.start();
-        AnimatorPool animatorPool2 = footerViews.helper;
-        Intrinsics.checkNotNullExpressionValue(outerAnimator, "outerAnimator");
-        animatorPool2.add(outerAnimator);
+        startOpeningPart(footerViews, outerAnimator, new SubtitleAlphaListener(footerViews));
         // Unlike the close click, the horizontal value comes from ViewHelpers.computeOffset
         // applied to the container with 2 and half the footer width. The vertical value is the
         // default top margin dimension. For example, a footer 1080 px wide passes 540.
@@ -65,15 +64,9 @@
         float y = footerViews.movedCircleView.getY();
         float dimensionPixelSize = (float) context.getResources().getDimensionPixelSize(R.dimen.long_sentence_blank_training__circle_default_top_margin);
         ValueAnimator circleContainerAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        circleContainerAnimator.setDuration(300L);
-        circleContainerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // All four coordinates are fixed at click time and passed together with 180f. Later layout
         // changes during the animation do not alter them.
-        circleContainerAnimator.addUpdateListener(new TransformUpdateListener(footerViews, x, computeOffset, y, dimensionPixelSize, 180.0f));
-        circleContainerAnimator.start();
-        AnimatorPool animatorPool3 = footerViews.helper;
-        Intrinsics.checkNotNullExpressionValue(circleContainerAnimator, "circleContainerAnimator");
-        animatorPool3.add(circleContainerAnimator);
+        startOpeningPart(footerViews, circleContainerAnimator, new TransformUpdateListener(footerViews, x, computeOffset, y, dimensionPixelSize, 180.0f));
         // The footer's current height is read before the margin starts changing, so the listener
         // gets the height from the moment of the click.
         int height = footerViews.footerContainer.getHeight();
@@ -81,24 +74,24 @@
         // The margin and alpha fractions run from 1 down to 0 here, the opposite direction from
         // ClosePanelClickListener, while the tint and subtitle animators run forward.
         ValueAnimator marginAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        marginAnimator.setDuration(300L);
-        marginAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        marginAnimator.addUpdateListener(new BottomMarginAnimationListener(footerViews, dimensionPixelSize2, height));
-        marginAnimator.start();
-        AnimatorPool animatorPool4 = footerViews.helper;
-        Intrinsics.checkNotNullExpressionValue(marginAnimator, "animator");
-        animatorPool4.add(marginAnimator);
+        startOpeningPart(footerViews, marginAnimator, new BottomMarginAnimationListener(footerViews, dimensionPixelSize2, height));
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        alphaAnimator.setDuration(300L);
-        alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaAnimator.addUpdateListener(new FirstViewAlphaListener(footerViews));
         // Only this last animator carries an AnimatorListener, so any start or end handling for
         // closing is tied to its lifecycle.
         alphaAnimator.addListener(new CloseViewAnimatorListener(footerViews));
-        alphaAnimator.start();
-        AnimatorPool animatorPool5 = footerViews.helper;
-        Intrinsics.checkNotNullExpressionValue(alphaAnimator, "animator");
-        animatorPool5.add(alphaAnimator);
+        this.openingAnimator = alphaAnimator;
+        startOpeningPart(footerViews, alphaAnimator, new FirstViewAlphaListener(footerViews));
+    }
+
+    // Gives one animator the timing that every part of the opening shares, starts it and adds it to
+    // the footer's pool. The check for a running opening relies on this duration being common to all.
+    private static void startOpeningPart(FooterViews footerViews, ValueAnimator animator, ValueAnimator.AnimatorUpdateListener updateListener) {
+        animator.setDuration(300L);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(updateListener);
+        animator.start();
+        AnimatorPool animatorPool = footerViews.helper;
+        animatorPool.add(animator);
     }
 
     public OpenPanelClickListener(LorbeZoTrainingItemFragment lorbeZoTrainingItemFragment) {
